The annual-review dialog on the vehicle screen always shows every record in one list, and the title never says more than 年审记录. Someone who only wants the rejected reviews, or only the approved ones, has to scroll through everything to find them.

Let the user tap the title and choose between all, rejected and approved records. The title should name the current choice and, when narrowed, how many records match, so an empty result is understandable. The dialog must still open with all records in their present order, and tapping a record must lead where it does today.

Today the dialog sets a fixed title, 年审记录, and hands `mData` straight to a single `VehicleAnnualAdapter`. Nothing between the constructor and the list makes any selection, so whatever the caller supplies is what the user scrolls through. The vehicle details activity builds the dialog with a context, the data and the vehicle id, and that three-argument constructor has to keep working exactly as it does.

The class already tells record kinds apart, but only after a tap. In `onItemClickListener` a status of 2 leads to the not-passed screen and closes the dialog, and a status of 3 leads to the approved screen. These are the two outcomes a user would look for, so the selection can rest on values this dialog already understands. I do not need to guess at the meaning of any other status.

The first design question is where the control lives. A row of tabs or a spinner would need new views in the layout, and this work should stay within the dialog class. The title is already held in `mTitleTv`, so making it clickable gives me an entry point without touching resources. Its text has to advertise that, so I append the current choice and a small down arrow: on opening it reads 年审记录 · 全部 ▾ instead of plain 年审记录. That is a visible change, and the wanted outcome asks for it.

For the choice itself I prefer a platform `AlertDialog` with single-choice items over cycling through the filters on each tap. Cycling hides the options and makes the user tap through states they do not want. The picker shows all three with the current one marked, and the back key leaves it without changing anything. It needs an activity-backed context, which the details screen very probably passes, since it builds the dialog for itself.

The second question is whether to filter in the adapter or in the dialog. I have not checked whether `VehicleAnnualAdapter` has any way to swap its data, so I will not rely on one. Its constructor takes a context, a listener and a list, and the dialog already calls it that way. Building a fresh adapter over the selected records and setting it on `mRv` uses only that known call. It also starts the new selection from the top, which is sensible after the content changes. Review histories are probably short, so rebuilding costs little.

`mData` must stay intact, because it is the source for every later selection and the list belongs to the caller. For a narrowed view I copy the matching records into a new `ArrayList` in the order they occur. For the unfiltered view I return `mData` itself, so the adapter gets the very same list object on opening as it does now. That also means a list the adapter tolerates today, even a null one, is still passed through unchanged in the default case. When narrowing, a null list simply gives no matches.

Take a list with statuses 3, 2, 1, 3. Under the present lines the title is 年审记录 and the adapter receives all four records. With the new lines the dialog opens with the same four, titled 年审记录 · 全部 ▾. Choosing 未通过 gives the adapter one record, the one with status 2, and the title becomes 年审记录 · 未通过 (1) ▾. Choosing 已通过 gives the first and fourth records and a count of 2. The record with status 1 belongs to neither group and appears only under 全部, which fits the fact that a tap on it opens nothing.

Now take a list with a single record of status 3. At present the user sees that one row. If they choose 未通过 in the new version, the list area is blank, and without any hint that could look like a loading failure. The title then reads 年审记录 · 未通过 (0) ▾, which says plainly that nothing matches. This is why the count appears for narrowed views. I leave it off for 全部, where the title only needs to name the choice, and that also avoids asking the caller's list for its size on opening.

Tap routing has to stay correct after narrowing. The handler receives a `position` and an `obj`, and it works only from `obj`, cast to `AppVehicleAnnualReviewListVo`. A row's position within a narrowed list therefore does no harm, since nothing looks it up in `mData`. I give 2 and 3 names and use them both in the handler and in the filter, so the two cannot drift apart. The extras, the target screens and the `dismiss()` for a rejected record are untouched.

Initialisation order deserves a check because the view is built from inside the constructor. The filter field has an initialiser, and Java runs instance initialisers right after the superclass constructor returns, before the rest of the constructor body. So the field is in place when `initView` calls `showRecords` for the first time. The call also comes after the layout manager and item decoration are set, as the adapter assignment does now.

Two smaller behaviours follow. Picking the option that is already active just closes the picker, so the list does not jump back to the top for no reason. The selection lives in the dialog instance, so if the activity shows the same instance again, the earlier choice remains. I find that acceptable, even handy after returning from a rejected record, because the title always states what is displayed. The comment at the top of the class should describe the filter as well, since it sets out what the dialog does.

A test should pin down that opening passes the full list in its original order, and that each choice yields only its own status with order preserved. It should also check the zero count for an empty match, and that returning to 全部 restores every record, which proves `mData` was never altered. Finally, a tap on a rejected row in a narrowed list should still start the not-passed screen with both ids and close the dialog, while an approved row should carry only its review id.

@@ -4,11 +4,13 @@
  * builds the whole view, so those fields must be set first. The dialog registers itself as the
  * adapter's click listener. A rejected record (status 2) opens the not-passed screen with both the
  * vehicle and review ids and closes the dialog. A reviewed record (status 3) opens the approved
- * screen with only the review id and leaves the dialog open.
+ * screen with only the review id and leaves the dialog open. Tapping the title opens a picker that
+ * narrows the list to rejected or approved records; the title names the current choice.
  */
 package com.drabevia.drabevia.ui.application.vehicle.details.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +32,22 @@
 import com.drabevia.drabevia.widget.recyclerview.SpacesItemDecoration;
 import com.elvovex.eop.app.api.vo.AppVehicleAnnualReviewListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAnnualDialog extends Dialog implements OnItemClickListener {
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+
+    /**
+     * Filter choices. Each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REJECTED = 1;
+    private static final int FILTER_APPROVED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未通过", "已通过"};
+
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private TextView mTitleTv;
     private ImageView mCloseIv;
@@ -78,12 +93,11 @@
         mTitleTv =  findViewById(R.id.title_tv);
         mRv = findViewById(R.id.rv);
 
-        mTitleTv.setText("年审记录");
+        mTitleTv.setOnClickListener(view -> showFilterPicker());
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new SpacesItemDecoration(10));
-        mAdapter = new VehicleAnnualAdapter(mContext, this, mData);
-        mRv.setAdapter(mAdapter);
+        showRecords();
 
         // The close icon is the only control inside the dialog that dismisses it directly.
         mCloseIv.setOnClickListener(view-> {
@@ -91,16 +105,62 @@
         });
     }
 
+    private void showFilterPicker() {
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, (picker, which) -> {
+                    picker.dismiss();
+                    if (which != mFilter) {
+                        mFilter = which;
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the list and the title according to the current filter.
+     */
+    private void showRecords() {
+        List<AppVehicleAnnualReviewListVo> records = filterRecords();
+        String title = "年审记录 · " + FILTER_LABELS[mFilter];
+        if (mFilter != FILTER_ALL) {
+            // The count tells an empty result apart from a list that failed to load.
+            title += " (" + records.size() + ")";
+        }
+        mTitleTv.setText(title + " ▾");
+        mAdapter = new VehicleAnnualAdapter(mContext, this, records);
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns mData itself when nothing is filtered, otherwise a new list in the same order.
+     */
+    private List<AppVehicleAnnualReviewListVo> filterRecords() {
+        if (mFilter == FILTER_ALL) {
+            return mData;
+        }
+        int status = mFilter == FILTER_REJECTED ? STATUS_REJECTED : STATUS_APPROVED;
+        List<AppVehicleAnnualReviewListVo> records = new ArrayList<>();
+        if (mData != null) {
+            for (AppVehicleAnnualReviewListVo bean : mData) {
+                if (bean.getStatus() == status) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
+
     @Override
     public void onItemClickListener(int position, Object obj) {
         AppVehicleAnnualReviewListVo bean = (AppVehicleAnnualReviewListVo) obj;
-        if(bean.getStatus() == 2) {
+        if(bean.getStatus() == STATUS_REJECTED) {
             Intent intent = new Intent(mContext, AnnualReviewAuditNotPassedActivity.class);
             intent.putExtra("vehicle_id", id);
             intent.putExtra("annual_review_id", bean.getId());
             mContext.startActivity(intent);
             dismiss();
-        }else if (bean.getStatus() == 3){
+        }else if (bean.getStatus() == STATUS_APPROVED){
             Intent intent = new Intent(mContext, AnnualReviewApprovedActivity.class);
             intent.putExtra("annual_review_id", bean.getId());
             mContext.startActivity(intent);
